When a user edits one of these text fields and the verifier rejects the text, focus is held in the field. The only way out is to retype or delete characters until the text is valid again. Nothing lets the user, or the owning code, simply abandon the edit and go back to the last accepted value. The editor should support cancelling a pending edit. Pressing Escape while the text differs from the accepted value should restore that value, tell listeners the value is no longer changing, and clear any as-you-type error indication. Callers should be able to trigger the same cancel from code. Escape with no pending edit must keep reaching the dialog or table as it does today.

The editor keeps two views of its content: the last accepted `value` and the live text in `field`. `documentUpdate()` sets `isChanging` whenever the two differ. `checkValue()` is installed as the `InputVerifier`, so it runs when focus tries to leave. If the verifier returns `null`, `checkValue()` returns false and Swing keeps focus in the field, while `value` stays unchanged. That is the intended safety net, but it has no way back. Once the user has typed something the verifier rejects, they are stuck until they reconstruct a valid string by hand.

Take a concrete case. The accepted value is "42" and the user types an "x", so the field shows "42x". `documentUpdate()` sets `isChanging` to true, fires `fireValueChanged(this, true)` and calls `verifier.verify("42x", true)`, which probably sets an error indication. On Tab, `checkValue()` calls `verify("42x", false)`, gets `null` and returns false, so focus stays. The only exit today is deleting the "x". Retyping "42" does work, because `documentUpdate()` sees the text equal to `value` again and clears `isChanging`, but only because the user happens to remember the old text.

What is missing is an explicit cancel that discards the pending edit and restores `value` into the field. I want it in two forms. One is a public method, so owners such as the cell editor or the text field wrapper can call it, for example from a cancel path. The other is an Escape key binding on the field itself, since Escape is the conventional cancel key in Swing and it needs no support from each caller.

The public method does little work. If `isChanging` is false, there is nothing to discard and it returns false without side effects. Otherwise it clears `isChanging`, writes `value` back into the field, fires `fireValueChanged(this, false)` and returns true. That is the same notification `checkValue()` sends when an edit is accepted, so listeners see the same "no longer changing" transition whether the edit was committed or abandoned. Returning a boolean lets a caller tell whether anything was actually cancelled.

Writing `value` back into the field is the same operation that `checkValue()` and `setValue()` already do inline: set `settingValue`, call `setText`, reset the caret to 0, clear `settingValue`. A third copy is one too many, so I fold the sequence into a small private helper and use it in all three places. The flag matters here in particular. Without it, the `setText` in the revert path would run `documentUpdate()` twice, once for the remove and once for the insert. Those calls would recompute `isChanging` and fire extra events, and they would also run the as-you-type verification against intermediate text such as the empty string. The old comment in `checkValue()` explained the suppression inline. The explanation now belongs on the helper, and the comment in `checkValue()` only has to say that the field is rewritten with the converted value.

There is one side effect of that suppression to handle. `documentUpdate()` is the only place where `verify(text, true)` runs, and that call probably drives a status indicator. If the last keystroke left an error showing and the revert suppresses document events, the indicator would go stale and keep complaining about text that is no longer there. So the revert path calls `verifier.verify(value, true)` itself after restoring the text, exactly as `documentUpdate()` would have done for that text. I call it only for its side effect and ignore the return value, which matches how `documentUpdate()` uses it. If the restored value is one the verifier dislikes, such as an initial empty string, the indication is the same as if the user had backspaced to empty. That stays consistent with current behaviour.

For the key binding I use the field's `WHEN_FOCUSED` input map and action map. An Escape keystroke maps to a named action whose `actionPerformed` calls the revert method. The important detail is that the action overrides `isEnabled()` to return `isChanging`. Swing's key binding dispatch skips disabled actions and does not consume the event. With no pending edit, Escape therefore falls through to ancestor bindings: a `JTable`'s cancel-editing binding, or a dialog's root pane binding. A binding that always consumed Escape would silently break those. Checking `isChanging` inside `actionPerformed` would not help, because by then the event has already been consumed.

I considered a `KeyListener` instead. It fits the existing style of anonymous listeners, but a key listener can stop the event from also reaching other bindings only by consuming it by hand, and it sits awkwardly beside a table's own key handling. The input map and action map are the mechanism Swing expects for this, and the enable check gives exactly the pass-through behaviour I want. I also considered reverting automatically when verification fails. That would throw away the user's typing without warning, which is worse than the current trap.

Callers will notice one change in behaviour. In a table cell using this editor, Escape with a pending edit now restores the cell's original text in the field instead of cancelling editing at once. A second Escape, with `isChanging` false by then, reaches the table and cancels as before. In the `"42x"` example, the first Escape shows "42", fires `fireValueChanged(this, false)`, runs `verify("42", true)`, and focus can now leave because `checkValue()` returns true when `isChanging` is false. With no pending edit, a single Escape behaves exactly as it does today. I state this in the class Javadoc so owners know about it.

`setValue()` keeps its contract. It assigns `value`, rewrites the field without firing listeners, and clears `isChanging`, now through the helper instead of its own inline copy. Its comment about suppression moves to the helper description, and I keep a short note at the call site that no listeners fire. `checkValue()` keeps its order too: it clears `isChanging`, assigns the converted text, rewrites the field, then fires listeners.

The action map key is a private constant string. It is only a lookup key within this field's maps, so any distinctive name works. The constructor installs the binding before attaching the document listener, next to the input verifier setup, which keeps all the field wiring together.

New imports are needed for `AbstractAction`, `KeyStroke`, `KeyEvent` and `ActionEvent`. All are standard library classes. `JComponent` is already imported and supplies `WHEN_FOCUSED`.

Tests should cover five cases. First, after typing into a field with accepted value "42", calling the revert method returns true, leaves the text "42" and `isChanging()` false, and fires exactly one value event with false. Second, calling it with no pending edit returns false and fires nothing. Third, a verifier that rejects "42x" makes `checkValue()` fail before the revert and succeed after it. Fourth, dispatching an Escape key event to the field with a pending edit consumes it and reverts. Fifth, an Escape with no pending edit is left unconsumed, so an ancestor binding still receives it.

@@ -1,8 +1,13 @@
 package uk.co.norrotec.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -11,11 +16,18 @@
 
 /**
  * Editor for a text field, with optional verification of the entered value.
+ * <p>
+ * Pressing Escape while the field text differs from the last accepted value discards the
+ * pending edit and restores that value. When there is no pending edit the Escape key is left
+ * for enclosing components, such as a table or dialog, to handle.
  *
  */
 
 public class TextEditor
 {
+
+    /** Action map key for the action that discards a pending edit. */
+    private static final String REVERT_ACTION_KEY = "textEditorRevert";
 
     /** Edit field. */
     private JTextField field;
@@ -70,6 +82,23 @@
                 return checkValue();
             }
         });
+        // Escape discards a pending edit. The action is disabled while nothing is being changed,
+        // so the keystroke is not consumed and reaches enclosing tables or dialogs as before.
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+        field.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return isChanging;
+            }
+
+
+            public void actionPerformed(ActionEvent e)
+            {
+                revert();
+            }
+        });
         field.getDocument().addDocumentListener(new DocumentListener()
         {
             public void changedUpdate(DocumentEvent e)
@@ -147,63 +176,105 @@
         }
         isChanging = false;
         value = text;
-        // The field is rewritten with the verifier's converted value. settingValue suppresses the
-        // document events of that rewrite, so no extra event is sent.
+        // The field is rewritten with the verifier's converted value; the rewrite itself sends no
+        // extra event.
+        showValue();
+        if (listeners != null)
+        {
+            listeners.fireValueChanged(this, isChanging);
+        }
+        return true;
+    }
+
+
+    /**
+     * Set field verifier.
+     *
+     * @param verifier1
+     *            Verifier object, or {@code null} for none.
+     */
+
+    public void setVerifier(Verifier verifier1)
+    {
+        verifier = verifier1;
+    }
+
+
+    /**
+     * Discard any pending edit and restore the last accepted value to the field.
+     * <p>
+     * Value event listeners are told that the value is no longer changing, and the verifier, if
+     * any, is given the restored text so that any as-you-type indication is brought up to date.
+     * Does nothing if the field text has not been changed.
+     *
+     * @return {@code true} if a pending edit was discarded.
+     */
+
+    public boolean revert()
+    {
+        Event.checkIsEventDispatchThread();
+        if (!isChanging)
+        {
+            return false;
+        }
+        isChanging = false;
+        showValue();
+        if (listeners != null)
+        {
+            listeners.fireValueChanged(this, isChanging);
+        }
+        // Document events were suppressed while restoring the text, so refresh the check as you
+        // type here.
+        if (verifier != null)
+        {
+            verifier.verify(value, true);
+        }
+        return true;
+    }
+
+
+    /**
+     * Get current value of configuration item.
+     *
+     * @return Current value of configuration item.
+     */
+
+    public String getValue()
+    {
+        return value;
+    }
+
+
+    /**
+     * Set new value of configuration item.
+     *
+     * @param value1
+     *            New value of configuration item.
+     */
+
+    public void setValue(String value1)
+    {
+        Event.checkIsEventDispatchThread();
+        value = value1;
+        // The programmatic rewrite fires no listeners. isChanging is reset afterwards.
+        showValue();
+        isChanging = false;
+    }
+
+
+    /**
+     * Write the current value into the field with the caret at the start.
+     * <p>
+     * settingValue suppresses documentUpdate() during the programmatic setText, so no value
+     * events are fired and the verifier is not consulted for the intermediate text.
+     */
+
+    private void showValue()
+    {
         settingValue = true;
         field.setText(value);
         field.setCaretPosition(0);
         settingValue = false;
-        if (listeners != null)
-        {
-            listeners.fireValueChanged(this, isChanging);
-        }
-        return true;
-    }
-
-
-    /**
-     * Set field verifier.
-     *
-     * @param verifier1
-     *            Verifier object, or {@code null} for none.
-     */
-
-    public void setVerifier(Verifier verifier1)
-    {
-        verifier = verifier1;
-    }
-
-
-    /**
-     * Get current value of configuration item.
-     *
-     * @return Current value of configuration item.
-     */
-
-    public String getValue()
-    {
-        return value;
-    }
-
-
-    /**
-     * Set new value of configuration item.
-     *
-     * @param value1
-     *            New value of configuration item.
-     */
-
-    public void setValue(String value1)
-    {
-        Event.checkIsEventDispatchThread();
-        value = value1;
-        // settingValue suppresses documentUpdate() during the programmatic setText, so no
-        // listeners fire. isChanging is reset afterwards.
-        settingValue = true;
-        field.setText(value);
-        field.setCaretPosition(0);
-        settingValue = false;
-        isChanging = false;
     }
 
 
